The debug menu screen forgets how it was left whenever the system recreates it, for example on rotation. Categories the user opened close again, categories the user closed reopen, and the list jumps back to the top. In a long menu that means finding the same place again after every recreation.

A recreated screen should show the same categories open and closed as before, at the same scroll offset. A fresh launch should behave as it does now, with each category following its collapsed flag, and nothing about this should be written to the settings.

The screen is built entirely in onCreate, and the visibility of each items container comes only from category.collapsed. A header tap flips the visibility of that view and nothing else, which the comment above the assignment says outright. When the activity is destroyed and recreated, onCreate runs again, reads the same flag and produces the initial layout. The savedInstanceState parameter is passed to super and then ignored.

The scroll offset is lost for a related reason. The framework saves a view's own state only when the view has an id, and the ScrollView is created in code without one. After a recreation it therefore starts at offset 0, however far down the user was.

Instance state is the right place for both values. They describe one visit to the screen, so they should survive a rotation or a process restart by the system, but not a deliberate new launch. Writing them to PreferenceProperty.settings() would be the other obvious route, since keyed items already keep their values there. It would make the collapsed flag meaningless after the first visit, though, and it would put keys for screen layout next to real debug settings. DebugMenu opens the screen with a plain startActivity and an intent without extras, so a new launch arrives with a null bundle and keeps today's behaviour.

Each category needs a key that means the same thing in the old and the new instance. The title alone is not enough, because nothing here guarantees that two categories have different titles, and the position alone would hand one category's state to another if the registered categories differ after a process restart. I combine the two. The position is the number of containers collected so far, so the loop over menuItemsByCategory keeps its present form. If a category has moved or is new, its key is missing from the bundle and the lookup falls back to the collapsed flag. An insertion at the front therefore resets the categories behind it, which I accept for a case this rare.

As an example, take two categories: Network with collapsed true, then Logging with collapsed false. The user opens Network, closes Logging, scrolls to offset 400 and rotates. Under the present lines Network comes back GONE, Logging comes back VISIBLE and the offset is 0. With the change the bundle holds true under "0:Network" and false under "1:Logging", so Network comes back VISIBLE and Logging GONE, and the view scrolls to 400. On a first launch there is no bundle, both values fall back to the negated collapsed flag, and the result is GONE and VISIBLE exactly as today.

I save by reading the containers rather than by tracking taps. The view's visibility is already the only record of whether a category is open, and a second record updated in the click listener could drift from it. The activity therefore keeps the containers in a map under their keys, and onSaveInstanceState walks that map once. The click listener stays as it is.

Restoring the offset has to wait until the list has been measured. ScrollView limits scrollTo to the height of its child, and inside onCreate that height is still 0, so an immediate call would end at the top. Posting the call to the scroll view runs it after the first layout. The cost is that the top of the list may be drawn briefly before the jump. The offset is in pixels, so if a different width wraps long rows differently, the same offset can land a little above or below the previous row. If the content has become shorter, the same limit stops the scroll at the end of the list.

Two comments need attention as well. The one at the visibility assignment says the taps are not stored, which stops being true, and the class description says collapsed categories start hidden, which needs the recreation case added. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and only the other causes of recreation benefit.

A test should open the screen, tap the headers of one collapsed and one expanded category, recreate the activity and check that both containers keep their toggled visibility. A second case should check that a new launch afterwards follows the collapsed flags again. Two categories with the same title, only one of them toggled, would pin down the key. The scroll check has to let the main looper run before it reads scrollY, because the restoring call is posted.

@@ -1,7 +1,9 @@
 /*
  * Builds the debug screen in code without a layout resource: a vertical list inside a ScrollView,
  * each category a bold header followed by its own container of item views. Each header's click
- * listener captures only its category's container, so a tap toggles that category alone.
+ * listener captures only its category's container, so a tap toggles that category alone. Which
+ * categories are open and the scroll offset go into the instance state, so a recreated screen,
+ * for example after a rotation, looks as it was left.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -20,9 +22,16 @@
 /**
  * The debug menu's screen: every registered category as a header with its items below. A header
  * tap shows or hides its items (collapsed categories start hidden); an action row runs its action;
- * a keyed item is a switch whose value is kept in the settings under its key.
+ * a keyed item is a switch whose value is kept in the settings under its key. When the system
+ * recreates the screen, the categories open or closed by hand and the scroll offset are restored;
+ * a new launch starts from the collapsed flags again.
  */
 class DebugMenuActivity : Activity() {
+
+    // Each category's items container under its state key, filled while the screen is built.
+    private val itemsViews = linkedMapOf<String, View>()
+
+    private lateinit var scrollView: ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +40,17 @@
         // Converts 16 dp to pixels; at a density of 2.0 this is 32 px, and half of it, 16 px, pads
         // item rows and the bottom of each header.
         val padding = (16 * resources.displayMetrics.density).toInt()
+        // Null on a new launch; each category then follows its collapsed flag.
+        val savedExpanded = savedInstanceState?.getBundle(STATE_EXPANDED)
         for ((category, items) in DebugMenu.menuItemsByCategory) {
+            // The position keeps categories with equal titles apart; the title keeps a saved value
+            // from reaching a different category that now has the same position.
+            val stateKey = "${itemsViews.size}:${category.title}"
+            val expanded = savedExpanded?.getBoolean(stateKey, !category.collapsed) ?: !category.collapsed
             val itemsView = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
-                // The collapsed flag sets visibility only when the screen is built; later header
-                // taps change the view alone and are not stored.
-                visibility = if (category.collapsed) View.GONE else View.VISIBLE
+                // Later header taps change the view alone; onSaveInstanceState reads it from there.
+                visibility = if (expanded) View.VISIBLE else View.GONE
             }
             list.addView(TextView(this).apply {
                 text = category.title
@@ -48,10 +62,26 @@
             })
             items.forEach { itemsView.addView(createItemView(it, padding)) }
             list.addView(itemsView)
+            itemsViews[stateKey] = itemsView
         }
         // The ScrollView holds the single list as its only child, so a menu taller than the screen
         // can scroll.
-        setContentView(ScrollView(this).apply { addView(list) })
+        scrollView = ScrollView(this).apply { addView(list) }
+        setContentView(scrollView)
+        if (savedInstanceState != null) {
+            // The list has no height before the first layout, so the scroll has to wait for it.
+            scrollView.post { scrollView.scrollTo(0, savedInstanceState.getInt(STATE_SCROLL_Y)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = Bundle()
+        for ((stateKey, itemsView) in itemsViews) {
+            expanded.putBoolean(stateKey, itemsView.visibility == View.VISIBLE)
+        }
+        outState.putBundle(STATE_EXPANDED, expanded)
+        outState.putInt(STATE_SCROLL_Y, scrollView.scrollY)
     }
 
     private fun createItemView(item: MenuItem, padding: Int): View = when (item) {
@@ -74,4 +104,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the instance state; neither is written to the settings.
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_SCROLL_Y = "scrollY"
+    }
 }
